The add-member list lets people check as many friends as they like, so a screen that may only take a certain number of members has no way to stop them at that number. Let a screen set an optional maximum on how many rows can be checked at once, and read how many are checked now. Once the maximum is reached, unchecked rows should neither respond nor be reported to the listener, while checked rows can still be cleared, which frees a place again. A screen that sets no maximum should behave as it does today.

Today every toggle is accepted. The checkbox callback writes the new value into checkedStates under the row's position and then calls SelectAddMemberListener with that position, without asking how many rows are already checked. Row taps reach the same callback through performClick. Nothing in that path can refuse a check, so a screen that can only take a few members learns about the extra one after the box is already drawn as checked and the flag is stored.

A screen could try to enforce a maximum in its own listener, but it only receives a position after the fact. It has no handle on the CheckBox, and if it refused the position, its own idea of the selection would differ from what the adapter keeps drawing. The adapter owns the flags and binds the boxes, so the maximum belongs here. The screen only supplies the number, through setMaxChecked, and can read the current total from getCheckedCount, for instance to show it beside the maximum.

The default has to leave existing screens alone. I start maxChecked at NO_LIMIT, which is -1, and treat any negative value as no cap. In that state isSelectionFull is always false, so every box is bound as enabled, the refusal branch never runs and no additional refresh happens. Zero stays a real cap, meaning that nothing can be checked; treating it as unlimited would surprise a screen that computes the remaining places and arrives at none.

For the visible effect I bind the enabled state next to setChecked. A row is enabled when it is already checked or when there is still room. The first half matters: if a full selection disabled every row, the user could never take a choice back. The value must be set on every bind, not only when disabling, because a recycled view would otherwise carry the disabled state from its previous row. The layout probably leaves the box enabled, and its drawable should be checked for a distinct disabled look.

Disabling the box covers a direct touch but not a tap on the row. performClick on a CompoundButton toggles the box whether or not it is enabled, so the row handler would go straight past the cap. I therefore ask checkBox.isEnabled() before passing the tap on. The alternative is to disable the RelativeLayout as well, but that could change how the whole row is drawn, and the single condition in the handler keeps both kinds of tap following one rule.

Rows already on screen need rebinding when the selection becomes full or stops being full. Calling notifyDataSetChanged on every toggle would work, but it would rebind everything for changes that alter no other row. Instead I take isSelectionFull before and after the flag is written and refresh only when the two differ. Rebinding does not loop back into the callback, since the old listener is detached just before setChecked.

There is a small window between that refresh request and the layout that carries it out. Two boxes pressed almost together could both deliver a click while both are still enabled. So the callback also refuses a check when the selection is already full: it sets the box back to false and returns before storing or reporting anything. Setting the box back inside its own callback is safe, because CompoundButton does not notify its listener again while a notification is in progress.

Take a cap of 2 and four friends at positions 0 to 3, with the user checking 0, 1 and then 2. Under the present lines all three flags become true and the listener receives 0, 1 and 2. With the cap, checking 1 brings the count to 2, the selection turns full and the rows refresh with 2 and 3 disabled. The tap on 2 then does nothing, and the listener has received only 0 and 1. Clearing 0 stores false, reports 0, drops the count to 1 and enables 2 and 3 again.

Counting needs care because the comment on checkedStates says that addRes and updateRes do not change the flags. Suppose positions 0 and 7 are checked and the list is replaced by five friends. The flag for 7 is still stored, but no row displays it. Counting every true flag would give 2 and use up a place the user cannot see or free. getCheckedCount skips positions at or beyond getCount, so it gives 1, which matches what is on screen.

I considered clearing the flags when the contents are replaced, which would make the count simpler. That would change what existing screens get from a refresh, and a cap does not need it. The consequence is that a list which shrinks and later grows may bring an old flag back and put the count above the cap. The comparison is at or above rather than equal, so the selection still counts as full then. The same holds when a screen lowers the cap below the current count: nothing is unchecked on the user's behalf, and new checks wait until enough rows have been cleared.

The listener contract changes only where a cap is set. Accepted toggles are still reported with the position after the flag is stored, and there is still no null check, so the listener must be set before anyone interacts with a row. Refused checks are not reported at all, because a screen that flips its own membership on each call would otherwise fall out of step. The comment there speaks of every toggle, so it has to say recorded toggle instead.

A test should pin the cap of 2 sequence through both the box and the row, including the positions the listener receives and the rows enabled again after one is cleared. It should also check that no cap leaves all rows checkable, that zero blocks every row, and that the count ignores flags beyond a shortened list. One more case should call performClick on a second box before any rebind, to prove that the callback itself holds the maximum.

@@ -3,7 +3,9 @@
  * positions are checked. getView binds every row and sends both checkbox changes and row taps
  * through one path that records the new state in checkedStates and reports the position to
  * SelectAddMemberListener. addRes appends to the list and updateRes replaces its contents, each
- * refreshing the view.
+ * refreshing the view. setMaxChecked optionally caps how many rows can be checked at once; while
+ * the cap is reached, further checks are neither recorded nor reported, but checked rows can still
+ * be cleared.
  */
 package com.cytenor.anterroom.contacts.adapter;
 
@@ -42,9 +44,48 @@
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
+    /**
+     * Value for setMaxChecked that lets any number of rows be checked.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Highest number of rows that can be checked at once; any negative value means no cap.
+     */
+    private int maxChecked = NO_LIMIT;
+
     public void SetSelectAddMemberListener(SelectAddMemberListener selectAddMemberListener)
     {
         this.selectAddMemberListener = selectAddMemberListener;
+    }
+
+    /**
+     * Caps how many rows can be checked at once and refreshes the view. Zero blocks every check,
+     * and NO_LIMIT or any other negative value removes the cap. Rows that are already checked stay
+     * checked, even when there are more of them than the new cap allows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in the current list that are checked. Flags left over from a longer list are
+     * not counted, because no row shows them.
+     */
+    public int getCheckedCount() {
+        int rowCount = getCount();
+        int checkedCount = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.keyAt(i) < rowCount && checkedStates.valueAt(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    private boolean isSelectionFull() {
+        return maxChecked >= 0 && getCheckedCount() >= maxChecked;
     }
 
     /**
@@ -117,11 +158,25 @@
         // it and write this row's state under the previous row's position.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checkedStates.get(position));
+        // A checked row stays enabled when the selection is full, so that it can be cleared. This
+        // is set on every bind because a recycled box keeps the previous row's state.
+        checkBox.setEnabled(checkedStates.get(position) || !isSelectionFull());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasFull = isSelectionFull();
+                if (isChecked && wasFull) {
+                    // A tap can arrive before the rows are rebound as disabled. Undoing it here
+                    // does not call this listener again.
+                    buttonView.setChecked(false);
+                    return;
+                }
                 checkedStates.put(position, isChecked);
-                // Called on every toggle with no null check, so the listener must be set before
+                // The other rows only change when the selection becomes full or stops being full.
+                if (wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
+                }
+                // Called on every recorded toggle with no null check, so the listener must be set before
                 // the user interacts with a row.
                 selectAddMemberListener.SelectAddMemberListener(position);
             }
@@ -132,7 +187,10 @@
             public void onClick(View v) {
                 // Row taps go through performClick, which toggles the box and so takes the same
                 // listener path as a direct tap.
-                checkBox.performClick();
+                // performClick toggles even a disabled box, so the enabled state is checked first.
+                if (checkBox.isEnabled()) {
+                    checkBox.performClick();
+                }
             }
         });
 
